The survival tests only ever knock out a single opponent per match, so nothing checks that the combo keeps growing when several opponents fall in a row. Nothing checks the other end either: a player who loses before any knockout should earn no coins. The knockout helper also gives up quietly after its frame budget when the slot is never refilled. A broken replacement then surfaces later as a confusing, unrelated assertion. The tests should cover a multi-knockout combo, the zero-knockout end, and a clear failure when a replacement never arrives.

The helper knockOut sets the chosen opponent's health to 5, holds X, and steps one frame at a time. It stops after 2000 frames or as soon as the slot (game.senpai or game.dogBoy, chosen by the ternary) holds a different Fighter2, then releases the keys. Running out of frames is not treated as an error. The loop just ends, the keys are cleared, and the caller carries on. In the first test the next line, assertNotSame(first, game.senpai), happens to catch it. In the second test the next check after knockOut(harness, false) is the combo count. So a stalled replacement shows up as "expected 1 but was 0", which points at the combo code rather than at the replacement that never came.

The first improvement is to make the helper fail loudly and say why. After the loop it reads the slot once more and asserts, with a message, that the fighter there is not the one it started with. It then returns that replacement. Returning the new Fighter2 instead of void keeps every existing statement call compiling, since Java discards an unused return value. It also lets the new cases hold on to the specific fighter they produced instead of reading the field again later.

The ternary `senpaiSlot ? game.senpai : game.dogBoy` is written twice inside knockOut, and the post-loop check would make a third copy. A tiny static helper, slot(game, senpaiSlot), gives one place for that choice. The loop condition then reads as what it means: keep going while the same opponent is still in the slot. Its behaviour is unchanged. It re-reads the field each frame exactly as the inline ternary did.

I considered a different shape for the failure: loop until a boolean flips, then fail with a frame count. The identity comparison the loop already uses is the real condition, though. Asserting on it directly with assertNotSame and a message keeps the helper in the file's own assertion style.

The second gap is coverage of the combo itself. Both existing tests stop at a combo of 1. The first test checks that the HUD recorded "coins + 10x1" and that the end menu saves 10 coins on top of 100. The second checks 10 and then 20 across two separate matches. Neither drives a single match past one knockout, so an implementation that reset comboCount on each knockout would pass today.

The new case enters survival and knocks out the senpai slot. It expects comboCount 1 and the returned fighter's currentFighter to be emoBoyMatchup.self, mirroring what the first test already asserts for that slot. It then knocks out the dog boy slot and expects comboCount 2 with the replacement wired to dogBoyMatchup.self, as the second test asserts for one knockout. It also checks that game.senpai is still the fighter the first knockout produced, so the second knockout did not disturb the other slot. For example, under the present tests a run with two knockouts is never exercised at all. Under the new case, the sequence has to reach comboCount 2 and the HUD list has to hold both "coins + 10x1" and "coins + 10x2".

The HUD text for the second knockout is inferred from the first. The first test shows the message for combo 1 is "coins + 10x1", so the message for combo 2 is probably "coins + 10x2". That remains an inference from the one format the tests already pin.

I am careful about the end-of-match amount. One knockout saves exactly 10, but I cannot tell from these tests whether two knockouts pay 10 plus 20, or 10 times the final combo, or something else. So the new case only asserts what must hold under any of those readings. The stored coins must exceed 10, and game.coins must equal what was saved. That still catches a combo that silently drops its second knockout, without fixing a payout formula the tests have never stated.

The third gap is the other boundary: a player KO with no knockouts at all. The first test shows the end menu saves combo coins once, and that later frames add nothing more. It never shows what happens when the combo is 0. The new case seeds 100 coins exactly as the first test does, enters survival, and calls playerKo straight away. It expects the pause, a comboCount of 0, and both the saved and the in-memory coins to stay at 100. It also walks the recorded HUD messages and asserts none starts with "coins +", since no knockout happened. This guards against an off-by-one that pays a base reward or announces a "10x0" bonus.

The edge that needs thought in the helper is the assertion after the loop when the slot does change. Nothing more happens then: the new fighter is returned. When it never changes, the test stops inside knockOut with a message naming the real cause, which is the point. The keys are still cleared before the assertion, so the input state is the same as before whichever way the loop ends.

The existing tests need only small touches so they use the returned fighter. In the second test the knockout of the dog boy slot now keeps its return value. It checks that value's currentFighter against dogBoyMatchup.self, and it also checks that game.dogBoy is that same fighter, which is a little stronger than reading the field alone. In the "again" part of that test, the senpai knockout now also confirms its replacement is wired to emoBoyMatchup.self in the fresh match. That is the same wiring the first test checks for a first match, now pinned for a restarted one.

No existing assertion is dropped or loosened. The first test is left as it is, because it already compares the old and new senpai and checks the matchup wiring. The new tests go in two places: the combo case right after the first test, and the zero-knockout case at the end of the file.

The tests should pin down four things. The combo grows across knockouts in different slots within one match. Each replacement gets its own matchup. A knockout in one slot leaves the other slot's fighter alone. A match that ends before any knockout neither changes the coins nor posts a coin message. A replacement that never comes should fail inside knockOut with a readable reason rather than somewhere downstream.

@@ -34,14 +34,25 @@
         harness.frames(160);
     }
 
-    /** Holds X (attack) with the opponent in the slot nearly out of health until the slot holds a new fighter. */
-    static void knockOut(GameHarness harness, boolean senpaiSlot) {
+    /** The fighter now standing in the senpai slot or in the dog boy slot. */
+    static Fighter2 slot(MainMenuScreen game, boolean senpaiSlot) {
+        return senpaiSlot ? game.senpai : game.dogBoy;
+    }
+
+    /**
+     * Holds X (attack) with the opponent in the slot nearly out of health until the slot holds a new fighter,
+     * and returns that fighter. Fails if the slot is not refilled within 2000 frames.
+     */
+    static Fighter2 knockOut(GameHarness harness, boolean senpaiSlot) {
         MainMenuScreen game = harness.game;
-        Fighter2 opponent = senpaiSlot ? game.senpai : game.dogBoy;
+        Fighter2 opponent = slot(game, senpaiSlot);
         opponent.currentFighter.health = 5;
         harness.input.keys.add(Keys.X);
-        for (int i = 0; i < 2000 && opponent == (senpaiSlot ? game.senpai : game.dogBoy); i++) harness.frames(1);
+        for (int i = 0; i < 2000 && opponent == slot(game, senpaiSlot); i++) harness.frames(1);
         harness.input.keys.clear();
+        Fighter2 replacement = slot(game, senpaiSlot);
+        assertNotSame("the knocked out opponent was never replaced", opponent, replacement);
+        return replacement;
     }
 
     /** The player's KO: the match ends and the end menu has slid in. */
@@ -83,13 +94,39 @@
     }
 
     @Test
+    public void knockOutsInBothSlotsOfOneMatchGrowTheCombo() {
+        GameHarness harness = new GameHarness(prefs.getRoot());
+        MainMenuScreen game = harness.game;
+        List<String> hud = harness.recordMessages();
+        enterSurvival(harness);
+
+        Fighter2 senpai = knockOut(harness, true);
+        assertEquals(1, game.survivalScreen.comboCount);
+        assertSame(senpai.currentFighter, game.emoBoyMatchup.self);
+
+        Fighter2 dogBoy = knockOut(harness, false);
+        assertEquals(2, game.survivalScreen.comboCount);
+        assertSame(dogBoy.currentFighter, game.dogBoyMatchup.self);
+        // The dog boy's KO leaves the senpai replacement where it stands.
+        assertSame(senpai, game.senpai);
+        assertTrue(hud.contains("coins + 10x1"));
+        assertTrue(hud.contains("coins + 10x2"));
+
+        playerKo(harness);
+        assertTrue(game.paused);
+        assertTrue(game.save.getInteger("coins") > 10);
+        assertEquals(game.save.getInteger("coins"), game.coins);
+    }
+
+    @Test
     public void endMenuAgainStartsAFreshMatchAndMenuReturnsToTheTitle() {
         GameHarness harness = new GameHarness(prefs.getRoot());
         MainMenuScreen game = harness.game;
         enterSurvival(harness);
-        knockOut(harness, false);
+        Fighter2 dogBoy = knockOut(harness, false);
         assertEquals(1, game.survivalScreen.comboCount);
-        assertSame(game.dogBoy.currentFighter, game.dogBoyMatchup.self);
+        assertSame(dogBoy, game.dogBoy);
+        assertSame(dogBoy.currentFighter, game.dogBoyMatchup.self);
         playerKo(harness);
         assertEquals(10, game.save.getInteger("coins"));
 
@@ -103,8 +140,9 @@
         assertEquals(0, game.emoBoy.timeScale, 0f);
         harness.frames(160);
         assertEquals(1, game.emoBoy.timeScale, 0f);
-        knockOut(harness, true);
+        Fighter2 senpai = knockOut(harness, true);
         assertEquals(1, game.survivalScreen.comboCount);
+        assertSame(senpai.currentFighter, game.emoBoyMatchup.self);
         playerKo(harness);
         assertEquals(20, game.save.getInteger("coins"));
 
@@ -119,4 +157,21 @@
         assertEquals(0, game.survivalScreen.comboCount);
         assertFalse(game.paused);
     }
+
+    @Test
+    public void aPlayerKoBeforeAnyKnockOutSavesNoCoins() {
+        GameHarness harness = new GameHarness(prefs.getRoot());
+        MainMenuScreen game = harness.game;
+        game.save.putInteger("coins", 100);
+        game.coins = 100;
+        List<String> hud = harness.recordMessages();
+        enterSurvival(harness);
+
+        playerKo(harness);
+        assertTrue(game.paused);
+        assertEquals(0, game.survivalScreen.comboCount);
+        assertEquals(100, game.save.getInteger("coins"));
+        assertEquals(100, game.coins);
+        for (String message : hud) assertFalse(message, message.startsWith("coins +"));
+    }
 }
